The user manual downloaded by getExportFile is saved under a name cut from the raw URL text after its last '/', and that name is often wrong. A URL whose path ends in '/' gives an empty name. A URL with a query or fragment keeps it in the name, so /docs/guide.pdf?v=2 is saved as "guide.pdf?v=2". A URL with only a host, such as https://host, is saved as "host". The saved name should be the last segment of the URL's path. When the path has no usable last segment, the existing default manual name should be used.

The manual download in getExportFile takes the manual URL from the environment info. If the URL is blank, it emits a wrapped ServiceException. Otherwise it picks a file name and hands the URL and the name to readManual. readManual saves the stream with FileStorageHelper.saveStream under cacheDir. The name comes from a single call: StringsKt.substringAfterLast(manualUrl, "/", "Banking_SingIn_User_Guide.pdf"). That call knows nothing about URL structure. It returns whatever text follows the last slash of the whole string, and it uses the default only when the string has no slash at all.

The comment next to that call admits that a URL ending in '/' gives an empty name. It does not say what saveStream then does with the empty name. Probably it resolves to the cache directory itself, or the save fails outright, and neither gives the user a manual. There are other cases the comment does not cover. Everything after the last slash includes any query and fragment. So https://host/docs/guide.pdf?v=2 becomes the name "guide.pdf?v=2", and a download link with a version or token parameter, which is common for served documents, produces a file whose name no longer ends in .pdf. A URL with no path at all still contains the two slashes of the scheme, so https://host yields "host" and the manual is stored under the server's host name.

The root cause is that the slash search runs over the whole URL instead of only its path. My fix narrows the text before the search. First I cut the fragment at the first '#', then the query at the first '?'. The order matters: a '?' may legally appear inside a fragment, but a '#' always ends the URL proper, so cutting at '#' first is correct. Then, if the text contains "://", I drop the scheme and authority by keeping only what starts at the first '/' after it. If no such slash exists, the path is empty. Only then do I take the text after the last '/'.

The fallback rule also has to change slightly. The default name is still used when the remaining text has no slash, which keeps today's result for a bare string like "guide.pdf". It is now also used when the result is blank: an empty path, a path that is just "/", or a path ending in '/'. I check with StringsKt.isBlank because the same helper already guards the blank-URL branch right above. Falling back to the default is better than, say, taking the segment before a trailing slash, because "/manuals/" names a directory, not a document, and the default name is what the code already treats as the manual's proper name.

I could parse with java.net.URL or java.net.URI and read getPath() instead. But URL throws MalformedURLException for strings it does not accept, and URI.create throws IllegalArgumentException for unescaped spaces. Today readManual constructs the URL and its failure becomes the Single's error; the name derivation itself never throws. If the name derivation started throwing, it would happen inside the flatMap function rather than inside fromCallable, which changes where the error surfaces. Plain indexOf and substring keep the derivation total, and that is also why the default-name fallback is enough on its own.

I put the derivation in a private static helper next to the other private statics. These are getDeviceInfo, createAuthRequest and readManual, which take their inputs as parameters. The default name moves into a private constant, because the fallback is now reached from one place but for several reasons. Keeping the literal in one named spot avoids it drifting. The constant is private and nothing outside the class can depend on it. LIMIT and Companion stay as they are.

Take the example https://host/docs/guide.pdf?v=2#page=3. Today the name is "guide.pdf?v=2#page=3". With the change, the fragment cut leaves https://host/docs/guide.pdf?v=2, the query cut leaves https://host/docs/guide.pdf, the path is /docs/guide.pdf, and the name is "guide.pdf". For https://host/manuals/, today's name is the empty string. With the change, the path is /manuals/, the last segment is empty, and the result is "Banking_SingIn_User_Guide.pdf". For https://host, today's name is "host". With the change, no slash follows the authority, the path is empty, and the default name is used.

Some cases do not change. A plain https://host/docs/guide.pdf still gives "guide.pdf". A string with no slash at all, such as "guide.pdf", still gives the default name, as today. A protocol-relative string like //host/guide.pdf has no "://", so it is searched as-is and still gives "guide.pdf". A blank URL never reaches the helper, because the isBlank branch returns the wrapped ServiceException first. Its message and its o_2 wrapping stay exactly as they are.

I deliberately leave percent-encoding alone. A path segment like User%20Guide.pdf keeps its escapes in the file name, as it does today. Decoding would bring in questions about '+' and about encoded slashes that belong to a different change. The name is still used only for saving, and the download itself still uses the untouched manualUrl. So the request that readManual opens is the same as before, and only the local file name differs.

The caller-visible difference is the File that getExportFile emits. For URLs with a query, a fragment, a trailing slash or no path, the saved file now has a different and sensible name. Every other URL gives the same file as today. The blank-URL failure, the handling of IOException from readManual, the chain structure and the threading are untouched.

Comments have to follow. The comment in the else branch describes the old slicing, including the empty-name case. It becomes false, so I rewrite it to describe path-based naming and list the fallbacks. The class header says only "downloading a manual file into cacheDir", so I extend it to say the file is named after the last segment of the URL path. The helper gets its own doc comment stating what is excluded from the name and when the default applies. readManual's doc can now say that the fileName it receives is never blank.

A unit test should call getExportFile with environment responses carrying the URLs above. It should check the name of the emitted file, or the fileName passed to FileStorageHelper.saveStream if that can be observed. Cases worth pinning are a plain path, a query, a query plus fragment, a trailing slash, a host without a path, a URL that is just "/"-terminated at the host, and a slash-free string, which must keep the default name. A '?' inside a fragment, as in /a/b.pdf#x?y, should still give "b.pdf". That case locks in the cut order.

One more check belongs in that test: the blank-URL branch still emits a success value carrying the ServiceException and never touches the network. The new helper sits only in the else branch, so it should, but the test guards against the helper ever being moved above the blank check.

@@ -1,6 +1,7 @@
 /*
  * Backs FileExportService with three flows: listing an account's clients as export items,
- * downloading a manual file into cacheDir, and signing in to an organisation with an internal id
+ * downloading a manual file into cacheDir under the last segment of its URL path, and signing in
+ * to an organisation with an internal id
  * and password. Each public method returns an RxJava chain built from the data sources held on the
  * instance. listExports zips two IO-scheduled requests, and getExportFile chains an environment
  * lookup into either an immediate failure value or a download. scheduleExport runs device
@@ -56,6 +57,10 @@
 public final class OrganizationRepository implements FileExportService {
     public static final Companion Companion = new Companion(null);
     public static final int LIMIT = 8;
+    /**
+     * Name under which the manual is saved when its URL path has no usable last segment.
+     */
+    private static final String DEFAULT_MANUAL_FILE_NAME = "Banking_SingIn_User_Guide.pdf";
 
     private final BufferSource unAuthLiteRepository;
     private final TokenBundle authRepository;
@@ -157,10 +162,11 @@
                     // get a success emission that carries the failure.
                     result = Single.just(o_2.a(o_2.b(ResultKt.createFailure(new ServiceException("Системное свойство не установлено")))));
                 } else {
-                    // The name is the text after the last '/'. For example, a URL ending in
-                    // /docs/guide.pdf gives guide.pdf, and a URL ending in '/' gives an empty
-                    // name. A URL with no '/' at all falls back to the default name given here.
-                    String fileName = StringsKt.substringAfterLast(manualUrl, "/", "Banking_SingIn_User_Guide.pdf");
+                    // The name is the last segment of the URL's path, so the scheme and host, the
+                    // query and the fragment never become part of it. For example, a URL ending in
+                    // /docs/guide.pdf?v=2 gives guide.pdf. A URL without a path, with a path
+                    // ending in '/', or with no '/' at all falls back to the default name.
+                    String fileName = manualFileName(manualUrl);
                     // readManual does blocking network and file I/O. An IOException raised there
                     // is not wrapped in a o_2 like the case above.
                     result = Single.fromCallable(() -> readManual(manualUrl, OrganizationRepository.this, fileName));
@@ -251,8 +257,37 @@
     }
 
     /**
+     * Derives the name under which the manual at manualUrl is saved. Only the path of the URL is
+     * searched for its last '/', so the scheme and host, the query (from the first '?') and the
+     * fragment (from the first '#') never end up in the name. The fragment is cut first because a
+     * '?' may appear inside it. The default name is returned when no '/' remains to search, and
+     * when the last segment is blank, as for an empty path or a path ending in '/'.
+     */
+    private static final String manualFileName(String manualUrl) {
+        Intrinsics.checkNotNullParameter(manualUrl, "manualUrl");
+        String path = manualUrl;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            // Everything up to the first '/' after the authority is scheme and host; a URL with
+            // no such '/' has an empty path.
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        String name = StringsKt.substringAfterLast(path, "/", DEFAULT_MANUAL_FILE_NAME);
+        return StringsKt.isBlank(name) ? DEFAULT_MANUAL_FILE_NAME : name;
+    }
+
+    /**
      * Saves the manual under cacheDir with the given fileName and returns the saved file wrapped
-     * in a o_2.
+     * in a o_2. The fileName is never blank, because getExportFile derives it with manualFileName.
      */
     private static final o_2<File> readManual(String manualUrl, OrganizationRepository repository, String fileName)
             throws IOException {
